In onResponse, a single expression reads the body, rewrites it, parses it in a nested try and handles a missing body, with an inner body that shadows an outer name. Make this callback easier to follow so failure paths can be checked safely, while every reply yields the same result as today.

The value of responseBody in onResponse comes from one long chain. It reads the text and returns through onFailure if the read throws an IOException. It then replaces each {} with [], parses inside a try nested in a let, and finally falls back to an IllegalStateException error when the body is null. The lambda parameter is also called body, the name already used for the request text that is posted. The parsing step needs neither call nor response, so its try/catch only adds nesting between the read and the null fallback.

I move the rewrite and the guarded parse into a private function, parseReply, which takes the reply text and returns a Result<XmlAuthResponse>. The chain then has three short steps: read, parse, fall back. I leave the read where it is, because its return onFailure(call, e) exits the callback itself and sends read errors through NetworkResultMapper, whereas parse errors are wrapped directly in ErrorResult. Merging the two catches would blur that difference, since an IOException thrown by the parser must still become a plain ErrorResult.

For a reply of <a>{}</a>, the present lines pass <a>[]</a> to parseSsoAuthResponse, and the new lines pass the same string. For a reply that makes the parser throw, both versions print the stack trace and give ErrorResult(e). A null body skips the let in both versions and reaches the error built from the request URL. The replace call now sits inside the try, but on a non-null string with these literal arguments it throws no exception, so that makes no difference.

The one assumption is that parseSsoAuthResponse returns a non-null Result, which is probably so but should be confirmed by compiling. Tests should pin down the {} rewrite, a parser exception arriving as an ErrorResult, and a failed body read still going through onFailure. The comment above the chain stays accurate, so I keep it.

@@ -71,15 +71,7 @@
                         // becomes [] before parsing, and a null body gives an
                         // IllegalStateException error naming the request URL.
                         val responseBody: Result<XmlAuthResponse> = (try { response.body?.string() } catch (e: IOException) { return onFailure(call, e) })
-                            ?.replace("{}", "[]")
-                            ?.let { body ->
-                                try {
-                                    body.parseSsoAuthResponse()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ErrorResult(e)
-                                }
-                            }
+                            ?.let { parseReply(it) }
                             ?: NetworkResultMapper.toErrorResult(
                                 IllegalStateException("Null response from ${call.request().url}")
                             )
@@ -100,4 +92,16 @@
         } catch (e: Exception) {
             ErrorResult(e)
         }
+
+    /**
+     * Rewrites each literal {} in the reply to [] and parses it; a parse failure becomes an
+     * ErrorResult instead of escaping into the OkHttp callback.
+     */
+    private fun parseReply(reply: String): Result<XmlAuthResponse> =
+        try {
+            reply.replace("{}", "[]").parseSsoAuthResponse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorResult(e)
+        }
 }
